Drivers looking through waiting orders also get a card for every order that can no longer be requested. Those cards are dimmed and have no request button, but they still take up room between the orders a driver can act on. The list should offer a choice, off by default, to show only orders that are still open for request. It should also be able to tell the screen how many orders are being left out, so that a short list can be explained. Tapping a card must still act on the right order. Screens that do not use the choice must see no difference.

The adapter gives every entry in orders a card. getItemCount returns this.orders.size(), and onBindViewHolder fetches this.orders.get(position) directly, so card position and list index are the same number. An order whose state differs from activeState is only treated differently once it is being drawn: the comment above the condition says the card drops to half opacity and the button is hidden.

That is fair for a short list, but each closed order costs as much screen space as an open one and offers nothing to request. The class already knows which orders are open, because it compares getState_available().getState() with activeState twice in the same bind. What is missing is a way to use that knowledge when deciding how many cards there are.

I want this as an option on the adapter, not a new fixed behaviour. Some screens may well want the dimmed cards, since they show that orders come and go. So the new flag starts as false, and in that state getItemCount still returns the list size and the position lookup hands back the position it was given. Nothing that builds the adapter today has to change, and the constructor keeps its three parameters.

One alternative is for the screen to filter the list before passing it in. But orders is a public final field holding the very list the caller supplied, and the caller probably keeps adding to and clearing that same instance. A filtered copy would cut that link and would have to be rebuilt at every change. It would also move the meaning of activeState out of the class that defines it.

Another route is to keep a card for every order and collapse the closed ones to nothing during bind. That leaves empty rows in the count, and any spacing between cards would probably still show. A count that matches what the driver sees is cleaner, and it also makes the number of hidden orders a simple subtraction.

Within the adapter I could keep a second list of visible indexes. That needs refreshing whenever orders changes, and the adapter has no hook of its own for that when the caller edits the list. I prefer to work it out from the live list each time: countActiveOrders walks it for the count, and orderIndexAt walks it to find the order behind a card. This is a linear pass per bind, which should be fine for a list of waiting orders, and there is no saved index to go stale.

Take three orders with states 1, 2 and 1, with activeState at 1. Today getItemCount gives 3, position 1 binds the order at index 1, and that card is the dimmed one. With the option on, getItemCount gives 2 and getHiddenOrderCount gives 1. For position 1 the lookup passes the active order at index 0, skips index 1 and returns index 2, so the second card is the second open order. With the option off the same list still gives 3 cards, position 1 is still index 1, and the hidden count is 0.

The click listeners need care. The card and the inner list each build a RequestClickListener with the order, the adapter and position. Once cards are hidden, position stops being an index into orders. I expect anything behind that listener that uses the number to treat it as an index, though that still has to be checked, so I pass orderIndex to both. When nothing is hidden the two values are equal, and the listener receives exactly what it gets now. The request button's listener takes no position and needs nothing.

The rule for an open order should exist once in this class now that it also decides which cards exist. I put it in isActive and let the bind keep the answer in a local boolean, which replaces the local copy of activeState in both the opacity branch and the button visibility. The comparison itself is the same, so the cards look as they do today. The public activeState field stays, because RequestClickListener reads it before acting on a click.

Switching the option can make cards appear or vanish anywhere in the list, so the setter calls notifyDataSetChanged, and it does so only when the value really changes. The less obvious consequence is for callers that alter orders while the option is on. A single-item or range notification carries a card position, and an index from orders would then point at the wrong card or at none. Translating those calls is more than this need justifies, so the setter's comment tells the caller to use the full refresh.

Some edges follow from the lookup. If every order is closed, the count is 0 and no card is bound; the hidden count then equals the list size, which is precisely when a screen would want to explain an empty list. If a position has no open order behind it, for instance because a state changed without a notification, orderIndexAt throws IndexOutOfBoundsException, the type ArrayList.get gives for a bad index. I would rather have that than quietly bind some other order. An entry with no available state already fails when it is bound; with the option on it fails during the count instead.

NeedDriverActivity already adjusts the adapter from outside by assigning its config field, so a setter called from the same place fits how the class is used. No screen switches the option on as part of this work, so drivers see the same list until one does. Wiring up a control and wording the hidden count belong to the screen.

A test should pin down the default first: for states 1, 2, 1 the count is 3 and the hidden count 0. With the option on it should expect 2 and 1, and check that the second card shows the order from index 2 and that its card and inner-list listeners are given 2. It should also cover a list with only closed orders, an order added to the list while the option is on, and switching back to the full list. Finally, setting the same value twice should trigger one refresh, not two.

@@ -1,5 +1,7 @@
 /*
- * Lists orders waiting for a driver, one card per OrderNewResponse. Each bind fills the service
+ * Lists orders waiting for a driver, one card per OrderNewResponse, or one card per active order
+ * after setActiveOnly(true). In that mode a card's position is not its order's index in orders;
+ * the click listeners are always given the index. Each bind fills the service
  * badge, state text, income and distance-bonus text, and nests a LocationAdapter for the order's
  * destinations. The card is dimmed and its request button hidden unless the order's state equals
  * activeState. Clicks on the card, the inner list and the request button all go to
@@ -43,6 +45,10 @@
      * A default-built configuration whose distance-bonus template is read on every bind.
      */
     public ConfigAppData config = new ConfigAppData();
+    /**
+     * When true, orders whose state differs from activeState get no card instead of a dimmed one.
+     */
+    private boolean activeOnly = false;
 
     public NeedDriverAdapter(Context context, ArrayList arrayList, OrderClickListener viewHolderClickListener) {
         super();
@@ -58,18 +64,79 @@
 
     @Override
     public final int getItemCount() {
-        return this.orders.size();
+        return this.activeOnly ? countActiveOrders() : this.orders.size();
+    }
+
+    public final boolean isActiveOnly() {
+        return this.activeOnly;
+    }
+
+    /**
+     * Chooses between listing every order and listing only those whose state equals activeState.
+     * A changed value redraws the whole list, since cards can appear or vanish anywhere in it.
+     * While this is on, a caller that alters orders has to follow up with notifyDataSetChanged:
+     * single-item and range calls expect card positions, not indexes in orders.
+     */
+    public final void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many orders have no card right now; 0 while every order is listed.
+     */
+    public final int getHiddenOrderCount() {
+        return this.orders.size() - getItemCount();
+    }
+
+    private boolean isActive(OrderNewResponse order) {
+        return order.getState_available().getState() == this.activeState;
+    }
+
+    private int countActiveOrders() {
+        int count = 0;
+        for (Object item : this.orders) {
+            if (isActive((OrderNewResponse) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a card position into an index in orders. The list is walked on each call because its
+     * owner may change it at any time, so a stored mapping could go stale.
+     */
+    private int orderIndexAt(int position) {
+        if (!this.activeOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < this.orders.size(); index++) {
+            if (!isActive((OrderNewResponse) this.orders.get(index))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No active order at position " + position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NeedDriverViewHolder viewHolder = (NeedDriverViewHolder) holder;
-        Object item = this.orders.get(position);
+        int orderIndex = orderIndexAt(position);
+        Object item = this.orders.get(orderIndex);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         OrderNewResponse orderNewResponse = (OrderNewResponse) item;
         NeedDriverAdapter needDriverAdapter = viewHolder.adapter;
         Context context = needDriverAdapter.context;
-        int activeState = needDriverAdapter.activeState;
+        boolean active = needDriverAdapter.isActive(orderNewResponse);
         int serviceId = orderNewResponse.getId_jenis_layanan();
         ItemNeedDriverBinding binding = viewHolder.binding;
         android.widget.LinearLayout lytBadge = binding.lytBadge;
@@ -102,7 +169,7 @@
         tvDistanceBonus.setVisibility(Integer.parseInt(orderNewResponse.getData_pendapatan_driver().getSubsidi_jarak()) > 0 ? 0 : 8);
         // Example: with state 1 the card stays opaque and the request button shows; with any other
         // state the card drops to half opacity and the button is hidden.
-        if (orderNewResponse.getState_available().getState() == activeState) {
+        if (active) {
             androidx.constraintlayout.widget.ConstraintLayout constraintLayout = binding.parent;
             constraintLayout.setAlpha(1.0f);
 
@@ -120,13 +187,15 @@
         lytAction.getAlpha();
 
         Intrinsics.checkNotNullExpressionValue(lytAction, "btnRequest");
-        lytAction.setVisibility(orderNewResponse.getState_available().getState() == activeState ? 0 : 8);
+        lytAction.setVisibility(active ? 0 : 8);
 
         // Click types 0 and 1 both open the order screen for active orders; the button's listener,
         // built with the two-argument constructor, uses type 2 to request the order.
-        binding.rvLocation.setOnClickListener(new RequestClickListener(orderNewResponse, needDriverAdapter, position, 0));
+        // Types 0 and 1 are given the index in orders, which differs from the card position when
+        // inactive orders are left out.
+        binding.rvLocation.setOnClickListener(new RequestClickListener(orderNewResponse, needDriverAdapter, orderIndex, 0));
         androidx.constraintlayout.widget.ConstraintLayout constraintLayout = binding.parent;
-        constraintLayout.setOnClickListener(new RequestClickListener(orderNewResponse, needDriverAdapter, position, 1));
+        constraintLayout.setOnClickListener(new RequestClickListener(orderNewResponse, needDriverAdapter, orderIndex, 1));
 
         binding.btnRequest.setOnClickListener(new RequestClickListener(needDriverAdapter, orderNewResponse));
         binding.tvDistance.setText("Jarak ke penjemputan : " + orderNewResponse.getJarak_aktual());
